The recorder screen can get stuck half way between playing and idle. If a reset arrives during playback, the button keeps its pause icon and text, and pause and split stay disabled. A stop or finished cut after that reset paints an old main icon over the microphone. Two playback starts in a row lose the icon from before playback. A cut that finishes during playback leaves the button showing pause. Playback should start and end as a whole, whichever event ends it, and a reset should always leave the microphone icon in place. Other event handling should stay the same.

Playback touches five pieces of screen state at once: the button icon, the button text, the main icon, and the two flags that enable pause and split. Event 12 sets all five for playing. Event 13 sets all five back. The trouble is that two other events, 10 and 17, also end playback in practice, and each one undoes only some of that work.

The clearest case is the reset. Event 10 puts the microphone icon back, zeroes the shown time, empties the volume text, resets tsv, clears currentTime and playbackDuration and hides the loading flag. It does not touch buttonIcon, buttonText, pauseEnabled or splitEnabled. If event 12 has run and 13 has not, those four still hold their playback values, so the user sees an empty recording with a button reading 暂停 and two dead controls.

Event 10 also leaves lastImage alone. Events 13 and 17 restore the main icon whenever lastImage is not 0, and nothing in these handlers ever sets it back to 0. An icon saved before the reset therefore survives it, and the next 13 or 17 paints that icon over the microphone. A player that reports its stop slightly after the reset would probably produce exactly this order.

The third weakness sits in event 12 itself. It copies the current main icon into lastImage every time, then sets the main icon to pasue_record_hs. When a second 12 arrives with no 13 between, the current icon is already pasue_record_hs, so that is what gets saved. The real icon is gone, and the next restore puts the playback icon back on an idle screen.

Event 17 is the mildest. It enables scrolling, pause and split and restores the icon, which amounts to treating playback as over. It leaves the button icon and text as they were, though, so if playback was on, the button still says 暂停 beside controls that say otherwise.

All four symptoms share one cause: nothing records whether the screen is in playback, so each handler guesses. I want one private boolean, playing, which event 12 turns on and events 13, 17 and 10 turn off, together with small methods that enter and leave the state. The switch then only names the transition, and the rules for the five values live next to each other.

I consider deriving the state instead, by comparing mainIcon with pasue_record_hs or by treating a non-zero lastImage as playing. Neither holds up. The main icon is an observable that other code may set, and a drawable id is a poor place to keep a mode. lastImage stays non-zero after a normal stop, and making it mean playing would require clearing it in 13, which changes what a later 17 does. A separate flag leaves the meaning of the public field almost intact.

That last point deserves care. Today the sequence 12, 13, 17 restores the saved icon twice, and the second restore may matter if something changes the icon during a cut. Whether anything does so still has to be checked, so I keep lastImage after a stop and after a cut. Only the reset clears it, because the microphone icon is then the correct one and no earlier icon should come back.

Take a concrete run with main icon A, and the events 12, 10, 13. Under the present code, 12 saves A and shows the playback icon, and 10 shows the microphone while the button still reads 暂停 and both flags are false. Then 13 sets the button to 播放, enables the flags and, as lastImage is still A, replaces the microphone with A. With the new handling, 10 sees playing as true, puts the button back to 播放, sets both flags to true, clears lastImage to 0 and shows the microphone. The late 13 writes the same button and flag values again and finds nothing to restore, so the microphone stays.

A second run is 12, 12, 13, again starting from A. Today lastImage goes from A to pasue_record_hs on the second 12, and 13 leaves that icon on screen under a button reading 播放. With the flag, the second 12 finds playing already true and skips the save, so lastImage remains A and 13 brings A back. The recordPlay click is still reported for both starts, since I leave that call in the case and only move the screen work out.

There is a question of whether a reset should enable pause and split at all. I settle it by looking at the orderly path: after 12, 13, 10 both flags are true today, because 13 enables them and 10 leaves them alone. A reset that interrupts playback should end in the same place, so it applies the same idle values. When playing is false, the reset does not touch the button or the flags, exactly as now, which avoids overriding whatever they hold before any playback has happened.

The same restraint applies to 17. If playing is true it leaves playback fully, button included. If playing is false it enables the two flags and restores any saved icon, and the button keeps what it has. Event 13 remains unconditional, because today it sets the play button even with no 12 before it, and I see no reason to alter that. In the reset I also keep tsv.reset() ahead of clearing currentTime, so that if the view reports a position while resetting, the zero still wins.

One result does shift in a corner case: if other code changes the main icon while playback is running and a second 12 follows, today's code saves that newer icon and mine keeps the one from before playback. I think the earlier icon is the right one to return to, since it is what the first start promised to restore. The recorder activity creates the presenter and drives it through its public commands, none of which change signature, and the new flag and methods are private. The comment on lastImage has to mention the reset, as it is no longer accurate otherwise.

Tests should pin the sequences rather than single events. For 12, 10 I would check the play button icon and text, both flags true, the microphone icon and lastImage equal to 0. For 12, 10, 13 and 12, 13, 10, 17 the microphone must survive. For 12, 12, 13 the icon must be A, and for 12, 17 the button must read 播放. Two controls guard against overreach: a 10 with no playback leaves the button and flags untouched, and 12, 13, 17 still ends on A with currentTime at 0.

@@ -5,6 +5,10 @@
  * view and the RecordCallback view. The incoming events and the commands share currentTime,
  * playbackDuration and lastImage. The constructor registers the presenter with EventBus, so
  * onDestroy must be called to unregister it.
+ *
+ * Event 12 puts the screen into playback, and events 13, 17 and 10 each take it out again. The
+ * playing flag records which side the screen is on, so that every way out restores the same
+ * button, pause and split state.
  */
 package app.recorder.callback.v2.action;
 
@@ -34,10 +38,15 @@
     public RecordCallback view;
     public EditBaseBinding binding;
     /**
-     * Main icon saved when event 12 arrives and restored by events 13 and 17; 0 means nothing was
-     * saved, and then no restore happens.
+     * Main icon saved when event 12 starts playback and restored by events 13 and 17. Event 10
+     * clears it to 0, which means that nothing is saved, and then no restore happens.
      */
     public int lastImage;
+    /**
+     * True from event 12 until event 13, 17 or 10 ends playback. While it is true, the main icon
+     * on screen is the playback icon and lastImage holds the one to go back to.
+     */
+    private boolean playing;
     /**
      * Position last reported by tsv or by event 14; several events reset it to 0, and
      * notifyRecordStart sends it as startTime.
@@ -169,15 +178,7 @@
                 this.playbackDuration=binding.tsv.getDifferRecogFileTimeStamp()+entity.fileSize;
             }break;
             case 10: {
-                // Type 10 returns the icon, time, volume text, tsv view, loading flag and both
-                // positions to their starting values.
-                this.binding.mRecordData.mainIcon.set(R.drawable.record_microphone_cp);
-                this.binding.mRecordData.recordTime.set(TimeUtils.formatDuration(0L));
-                this.binding.mRecordData.volumeText.set("");
-                this.binding.tsv.reset();
-                this.currentTime=0;
-                this.binding.mRecordData.showLoading.set(false);
-                this.playbackDuration=0;
+                this.resetRecordScreen();
             }break;
             case 16:
                 // Type 16 starts the tsv scroll and clears currentTime before reporting the cut
@@ -187,15 +188,7 @@
                 EventTracker.getInstance().reportSoundRecorderClick("recordCut");
                 break;
             case 17:{
-                // Type 17 re-enables scrolling, pause and split, and restores the icon saved by
-                // type 12.
-                this.binding.tsv.setScrollEnabled(true);
-                this.binding.mRecordData.pauseEnabled.set(true);
-                this.binding.mRecordData.splitEnabled.set(true);
-                if (this.lastImage!=0) {
-                    this.binding.mRecordData.mainIcon.set(this.lastImage);
-                }
-                this.currentTime=0;
+                this.finishCut();
             }break;
             case 14:{
                 // The shown time adds the tsv offset to dataSize, but currentTime stores dataSize
@@ -205,28 +198,92 @@
                 this.currentTime=entity.dataSize;
             }break;
             case 12:{
-                this.binding.mRecordData.buttonIcon.set(R.drawable.icon_sound_edit_pause);
-                // The current main icon is saved before it is replaced so that types 13 and 17 can
-                // restore it; pause and split stay disabled until one of those arrives.
-                this.lastImage=binding.mRecordData.mainIcon.get();
-                this.binding.mRecordData.mainIcon.set(R.drawable.pasue_record_hs);
-                this.binding.mRecordData.pauseEnabled.set(false);
-                this.binding.mRecordData.splitEnabled.set(false);
-                this.binding.mRecordData.buttonText.set("暂停");
+                // The click is reported for every type 12, even when playback is already on.
+                this.enterPlayback();
                 EventTracker.getInstance().reportSoundRecorderClick("recordPlay");
             }break;
             case 13:{
-                this.binding.mRecordData.buttonIcon.set(R.drawable.icon_sound_edit_play);
-                this.binding.mRecordData.pauseEnabled.set(true);
-                this.binding.mRecordData.splitEnabled.set(true);
-                this.binding.mRecordData.buttonText.set("播放");
-                if (this.lastImage!=0) {
-                    this.binding.mRecordData.mainIcon.set(this.lastImage);
-                }
+                this.leavePlayback();
             }break;
             default:
                 break;
         }
+    }
+    /**
+     * Shows the playback state: pause button, playback icon, pause and split disabled until
+     * playback ends.
+     */
+    private void enterPlayback() {
+        this.binding.mRecordData.buttonIcon.set(R.drawable.icon_sound_edit_pause);
+        // Only the first start saves the icon. On a repeated start the screen already shows the
+        // playback icon, and saving that would lose the one to go back to.
+        if (!this.playing) {
+            this.lastImage=this.binding.mRecordData.mainIcon.get();
+        }
+        this.playing=true;
+        this.binding.mRecordData.mainIcon.set(R.drawable.pasue_record_hs);
+        this.binding.mRecordData.pauseEnabled.set(false);
+        this.binding.mRecordData.splitEnabled.set(false);
+        this.binding.mRecordData.buttonText.set("暂停");
+    }
+    /**
+     * Ends playback and brings back the main icon from before it.
+     */
+    private void leavePlayback() {
+        this.playing=false;
+        this.showIdleControls();
+        this.restoreMainIcon();
+    }
+    /**
+     * Shows the play button and enables pause and split; the main icon is left to the caller.
+     */
+    private void showIdleControls() {
+        this.binding.mRecordData.buttonIcon.set(R.drawable.icon_sound_edit_play);
+        this.binding.mRecordData.pauseEnabled.set(true);
+        this.binding.mRecordData.splitEnabled.set(true);
+        this.binding.mRecordData.buttonText.set("播放");
+    }
+    private void restoreMainIcon() {
+        // lastImage is kept after the restore, so a cut that finishes after playback has stopped
+        // still finds it.
+        if (this.lastImage!=0) {
+            this.binding.mRecordData.mainIcon.set(this.lastImage);
+        }
+    }
+    /**
+     * Re-enables scrolling, pause and split and restores the saved icon. The button changes only
+     * when playback was on.
+     */
+    private void finishCut() {
+        this.binding.tsv.setScrollEnabled(true);
+        if (this.playing) {
+            this.leavePlayback();
+        }else {
+            this.binding.mRecordData.pauseEnabled.set(true);
+            this.binding.mRecordData.splitEnabled.set(true);
+            this.restoreMainIcon();
+        }
+        this.currentTime=0;
+    }
+    /**
+     * Returns the icon, time, volume text, tsv view, loading flag and both positions to their
+     * starting values, and ends playback first if it was on.
+     */
+    private void resetRecordScreen() {
+        if (this.playing) {
+            this.playing=false;
+            this.showIdleControls();
+        }
+        // The saved icon belongs to the discarded recording; a stop or cut event that arrives
+        // late must not paint it over the microphone.
+        this.lastImage=0;
+        this.binding.mRecordData.mainIcon.set(R.drawable.record_microphone_cp);
+        this.binding.mRecordData.recordTime.set(TimeUtils.formatDuration(0L));
+        this.binding.mRecordData.volumeText.set("");
+        this.binding.tsv.reset();
+        this.currentTime=0;
+        this.binding.mRecordData.showLoading.set(false);
+        this.playbackDuration=0;
     }
     public void setFileName(String filePath){
         // Posts type 6 carrying the given string in saveNewFileName.
